After a tap on the load-more footer in mode 5, the loading look lasts only until that row is bound again. The footer then goes back to the tap prompt while the page is still being fetched. The tap also stays live throughout, so a second tap sends a second request for the same page. Please make a tapped footer stay in its loading look and ignore further taps until the caller supplies the next footer state. A failed load must be able to bring the prompt back. Everything else the footer shows, and the requests made on bind, should stay as they are.

The footer has two sources for what it shows, and they disagree after a tap. On bind, the row takes its mode, text and background from `footerData`. On tap, `onFooterClick` calls the listener and puts mode 2 directly on the view of the one holder that was tapped. Nothing in the adapter records that this happened, so the loading look lives only in the view and is lost as soon as another bind reads `footerData` again.

A concrete case makes it plain. Take a `FooterData` with mode 5 and the text "Tap for more". The bind sets mode 5, the text and the background, then attaches the click. The user taps, `onLoadMore` runs once and the view goes to mode 2. Now the row scrolls off and back while the page is loading. The bind finds mode 5 in `footerData`, shows "Tap for more" again and attaches a fresh click, so the user is invited to ask for a page that is already on its way.

The second half of the problem does not even need a rebind. The tap handler leaves the click listener on the row after it has fired, and its only condition is that `loadMoreListener` is not null. Two quick taps on the same footer therefore give two calls to `onLoadMore`, although the view already shows mode 2 after the first. Whether a listener protects itself against that is its own affair and probably varies, but the footer is the part that knows the tap has already been taken.

What is missing is one piece of state in the adapter: a tap has been passed on and the caller has not answered yet. I add a boolean `tapLoadPending` for this. It belongs to the adapter and not to the holder, because a holder can be recycled or replaced between the tap and the answer, and a flag stored there would disappear in exactly the situation I want to cover.

The tempting shortcut is to write mode 2 into `footerData` from the tap handler, so that the next bind picks it up by itself. I decide against it because the object belongs to the caller, which may hold on to it and reuse it. If the adapter changed it behind the caller's back, a caller that hands the same object over again after a failed load would be passing mode 2 without knowing it, and the prompt would never return. Its text would also be wrong, since the "Tap for more" wording would be applied to a footer in loading mode.

The pending state needs a clear end, and `setFooterData` is the natural one. It is the call by which a caller says what the footer should show next, and both screens that use this adapter already pass their footer state through it. So the setter clears the flag whatever it is given, including the same object with the same mode 5. That is how a failed load gets its prompt back: the caller sets the footer data again, refreshes the adapter as it has to today, and the bind shows mode 5 with a working tap.

There is a second way a caller can move on, which is to change the fields of the `FooterData` it has already handed over and just refresh. The bind reads `mode` afresh each time, so this works today and I want it to keep working. Before choosing what to show, the bind drops the flag if `footerData` is null or its mode is anything but 5. A caller that switches the object to mode 2 in place gets mode 2 and its text as before, and if it later goes back to 5 the prompt is live again.

One pattern does behave differently. A caller that never calls `setFooterData` after a tap, leaves the mode at 5 and only refreshes would now keep seeing the loading look, where it used to get the prompt. The adapter cannot tell that refresh from an ordinary rebind during loading, so I treat the setter as the signal and say so in its comment. It still has to be checked that each load path, including one that returns early or fails, ends in `setFooterData`.

In the tap handler the order matters. I set the flag before calling `onLoadMore`, not after. A listener might answer at once, for instance from data it already has, and call `setFooterData` inside the callback. With the flag set first, that call clears it and the flag ends up false, as it should. With the order reversed, the handler would mark a load as pending after it had already been answered, and the footer would be stuck. When there is no listener the flag is never touched, so such a tap still starts nothing.

While the flag is set, the bind shows mode 2 and attaches no click. I do not apply the text from `footerData` there, because that text is the prompt for mode 5. This matches the present tap, which also changes only the mode before any text is considered. I do apply the background when there is a text, since the mode 5 bind gave the tapped row that background and a fresh holder would otherwise probably look different from the one it replaces.

The bind code itself needs some reshaping to take this in. The same three calls for mode, text and background stand in three branches, and the branches differ only in what happens without a text and in the click that mode 5 attaches. I move this into `bindFooterData`, which keeps the outcomes: with a text, all three are applied for any mode; without one, modes 2 and 5 are set and any other mode leaves the view at its current mode. Null data also keeps the current mode. For mode 2 with the text "Loading", the old and the new code both give mode 2, "Loading" and the given background.

Going through the earlier case with the new code, the first tap sets `tapLoadPending` to true, calls `onLoadMore` once and shows mode 2. A second tap returns at the top of the handler, so the count stays at one. A rebind finds mode 5 with the flag set, shows mode 2 and leaves the row without a click. When the caller sets mode 5 again after a failure and refreshes, the bind shows "Tap for more", and the next tap makes the second call.

I leave the request that a bind can make by itself alone. It runs before the footer state is looked at, and callers may count on it for plain scrolling, so a footer that uses both ways of loading can still ask on bind while a tapped load is running. With more than one footer row, the flag covers all of them: a tap on a sibling is ignored while the first is pending, and the sibling takes on the loading look when it is next bound. Both current callers use a single row.

A test should use a counting listener and a mode 5 `FooterData`. It should pin down that two taps give one call, that a rebind after the tap leaves the view in mode 2, and that `setFooterData` with the same object followed by a bind returns mode 5 and accepts a tap. It should also cover a listener that calls `setFooterData` from inside `onLoadMore`, and an in-place change from mode 5 to mode 2 and back with a bind after each. Finally, the cases without a text deserve a check for modes 2, 5 and one other, because the branches that handled them are being folded together.

@@ -2,8 +2,9 @@
  * vlayout section that shows a load-more footer using view type 14 only. It shows a fixed number
  * of rows, or the list size when that number is -1, and nothing while hidden. Each bind can
  * request the next page, then applies the mode, text and background from FooterData. In mode 5 a
- * tap also requests the next page. None of the setters notify, so the caller refreshes the adapter
- * when it wants a change to show.
+ * tap also requests the next page; the footer then stays in mode 2 and ignores taps until the
+ * caller supplies the next footer state. None of the setters notify, so the caller refreshes the
+ * adapter when it wants a change to show.
  */
 package com.mb.library.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     protected boolean notifyLoadMore;
     protected LoadMoreListener loadMoreListener;
+    /**
+     * True from a tap in mode 5 until the caller supplies the next footer state. It is kept here and
+     * not in the holder, because the row can be rebound to another holder while the page loads.
+     */
+    private boolean tapLoadPending;
 
     /**
      * Uses MATCH_PARENT for both width and height when no layout params are given.
@@ -53,8 +59,13 @@
         this.notifyLoadMore = notify;
     }
 
+    /**
+     * Also ends the loading state started by a tap, even when the same object is passed again. Call
+     * it after a failed load to bring the mode 5 prompt back.
+     */
     public void setFooterData(FooterData footerData) {
         this.footerData = footerData;
+        this.tapLoadPending = false;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -95,50 +106,19 @@
                         loadMoreListener.onLoadMore();
                     }
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    // Clears the click first because holders are recycled; only the mode 5 branch
+                    // Clears the click first because holders are recycled; only bindFooterData
                     // sets it again.
                     footerViewHolder.itemView.setOnClickListener(null);
 
-                    if (footerData != null) {
-                        int mode = footerData.mode;
-                        // With text, modes 2 and 5 set the mode, text and background; without text
-                        // they set only the mode and keep the previous text and background.
-                        if (mode == 2) {
-
-                            if (footerData.footerInfo != null) {
-                                footerViewHolder.footerLoadView.setMode(mode);
-                                footerViewHolder.footerLoadView.setText(footerData.footerInfo);
-                                footerViewHolder.footerLoadView.setBackgroundResource(footerData.backgroundRes);
-                            } else {
-                                footerViewHolder.footerLoadView.setMode(2);
-                            }
-                        } else if (mode == 5) {
-                            if (footerData.footerInfo != null) {
-                                footerViewHolder.footerLoadView.setMode(mode);
-                                footerViewHolder.footerLoadView.setText(footerData.footerInfo);
-                                footerViewHolder.footerLoadView.setBackgroundResource(footerData.backgroundRes);
-                            } else {
-                                footerViewHolder.footerLoadView.setMode(5);
-                            }
-
-                            // this footer mode loads more on tap
-                            FooterLoadingSubAdapter adapter = this;
-                                footerViewHolder.itemView.setOnClickListener(v -> adapter.onFooterClick(footerViewHolder, v));
-                        } else {
-                            if (footerData.footerInfo != null) {
-                                footerViewHolder.footerLoadView.setMode(mode);
-                                footerViewHolder.footerLoadView.setText(footerData.footerInfo);
-                                footerViewHolder.footerLoadView.setBackgroundResource(footerData.backgroundRes);
-                            } else {
-                                // Other modes without text set the view to its current mode, so it
-                                // keeps whatever mode it already shows.
-                                footerViewHolder.footerLoadView.setMode((footerViewHolder.footerLoadView.getMode()));
-                            }
-                        }
+                    // Any mode but 5 means the caller has moved on, even if it changed the
+                    // FooterData in place.
+                    if (footerData == null || footerData.mode != 5) {
+                        tapLoadPending = false;
+                    }
+                    if (tapLoadPending) {
+                        bindPendingTap(footerViewHolder);
                     } else {
-                        // With no FooterData, the footer keeps its current mode, which is 2 for a
-                        // new holder.
-                        footerViewHolder.footerLoadView.setMode((footerViewHolder.footerLoadView.getMode()));
+                        bindFooterData(footerViewHolder);
                     }
 
                 } catch (Exception e) {
@@ -151,11 +131,48 @@
     }
 
     /**
-     * Switches to mode 2 only when a listener exists; the text is restored only if the current
-     * FooterData has mode 2 and a text.
+     * Shows mode 2 without a click while a tapped load is running. The text is left alone, because
+     * the one in FooterData is the mode 5 prompt.
+     */
+    private void bindPendingTap(FooterViewHolder holder) {
+        holder.footerLoadView.setMode(2);
+        if (footerData.footerInfo != null) {
+            holder.footerLoadView.setBackgroundResource(footerData.backgroundRes);
+        }
+    }
+
+    /**
+     * With text, sets the mode, text and background. Without text, modes 2 and 5 set only the mode;
+     * other modes, or no FooterData at all, keep the mode the view already shows.
+     */
+    private void bindFooterData(FooterViewHolder holder) {
+        if (footerData != null && footerData.footerInfo != null) {
+            holder.footerLoadView.setMode(footerData.mode);
+            holder.footerLoadView.setText(footerData.footerInfo);
+            holder.footerLoadView.setBackgroundResource(footerData.backgroundRes);
+        } else if (footerData != null && (footerData.mode == 2 || footerData.mode == 5)) {
+            holder.footerLoadView.setMode(footerData.mode);
+        } else {
+            holder.footerLoadView.setMode(holder.footerLoadView.getMode());
+        }
+
+        // this footer mode loads more on tap
+        if (footerData != null && footerData.mode == 5) {
+            holder.itemView.setOnClickListener(v -> onFooterClick(holder, v));
+        }
+    }
+
+    /**
+     * Ignored while an earlier tap is still loading. Switches to mode 2 only when a listener exists;
+     * the text is restored only if the current FooterData has mode 2 and a text.
      */
     private void onFooterClick(FooterViewHolder holder, View v) {
+        if (tapLoadPending) {
+            return;
+        }
         if (loadMoreListener != null) {
+            // Set before the call, so a listener that answers at once can clear it again.
+            tapLoadPending = true;
             loadMoreListener.onLoadMore();
             holder.footerLoadView.setMode(2);
         }
